This configuration bean stores a value together with a conversion coefficient, but it never applies the coefficient. Every caller that needs the real number has to parse both strings itself and multiply them, and decide on its own what an empty coefficient or a non-numeric value means. The bean should offer the converted value directly, with one consistent rule for those cases.

Today the bean only holds strings. `value` is the configuration's value and `vConf` is described as its conversion coefficient. The comment in `getvConf` says plainly that nothing here parses or checks these strings and that callers convert them. So the one calculation the coefficient exists for, value times coefficient, is left to each caller. Each caller then makes its own choices about blank coefficients, whitespace and rounding. That calculation belongs with the data, so I want the bean to provide it once.

I am adding a public method that returns the value multiplied by the coefficient as a `BigDecimal`. I use `BigDecimal` rather than `double` because both inputs are decimal strings and a coefficient such as 0.001 should not pick up binary rounding noise. The method is deliberately not named like a getter. The existing comment already warns that bean tools derive property names from accessor names. A `getConvertedValue` would probably appear as a new property in whatever introspects or serializes this bean, and that would change its output. A plain verb name keeps the bean's property set exactly as it is. No field is added either, so the serialized state and `serialVersionUID` stay untouched.

For the edge cases, a null or blank `value` returns null, because there is nothing to convert. A null or blank `vConf` counts as a coefficient of 1, because the field defaults to an empty string and most configurations probably have no conversion at all. Both strings are trimmed before parsing. If either string is not a number, `new BigDecimal` throws `NumberFormatException`; I catch it and return null instead of letting it escape. The string defaults mean a bean fresh from the constructor returns null, and setters that store null give the same result, with no NullPointerException. `vType`, `vUnit` and `approximate` are not touched. I also have to rewrite the comment in `getvConf`, since it would otherwise claim that callers must do the conversion themselves. The new method needs an import of `java.math.BigDecimal`.

Some example inputs show the behaviour. With value "2" and vConf "1024", the method returns 2048. With value "1.5" and the default empty vConf, it returns 1.5. With value "10" and vConf "0.5", it returns 5.0. With value "abc", or vConf "x", it returns null. Under the present lines none of these results exist, and every caller has to compute them by hand.

A test should pin down each of those cases: a plain multiplication, an empty or null coefficient treated as 1, surrounding whitespace accepted, and null for a blank value, an unparsable value and an unparsable coefficient. It should also check that a freshly constructed bean yields null and that the existing getters still return the raw strings unchanged.

@@ -1,6 +1,7 @@
 package com.huawei.hadoop.om.model.tenant.ssp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The &lt;code>SspAllocationConfigDefinition&lt;/code> is role's configuration.
@@ -90,9 +91,9 @@
      * @return the configuration's coefficient
      */
     public String getvConf() {
-        // vConf, vType and vUnit are kept as raw strings; nothing here parses or checks them, so
-        // callers convert them. Keep the lower-case v in the accessor names: getVConf would make
-        // bean tools see a property named VConf instead of vConf.
+        // vConf, vType and vUnit are kept as raw strings; convertValue applies vConf to value,
+        // and vType and vUnit are left for callers to interpret. Keep the lower-case v in the
+        // accessor names: getVConf would make bean tools see a property named VConf instead of vConf.
         return vConf;
     }
 
@@ -104,6 +105,27 @@
      */
     public void setvConf(final String vConf) {
         this.vConf = vConf;
+    }
+
+    /**
+     * the method to get this object's value multiplied by its coefficient.
+     * An empty coefficient counts as 1. Not named as a getter so bean tools see no new property.
+     * 
+     * @return the converted value, or null if the value is empty or either string is not a number
+     */
+    public BigDecimal convertValue() {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            if (vConf == null || vConf.trim().isEmpty()) {
+                return number;
+            }
+            return number.multiply(new BigDecimal(vConf.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
